The home screen's presenter contract is one flat list in which rewards, announcement and account operations are mixed with fulfillment, orders and restaurant status. Code that only needs, say, the rewards count has to depend on the entire presenter, and a test stand-in for it has to supply every unrelated operation too.

Make it possible to depend on just the rewards, just the announcement or just the account part of the contract. The full presenter must still offer everything it does today, with the same names and signatures, so that existing implementers and callers compile and behave unchanged.

The Presenter interface declares its operations as one flat list. Five of them concern rewards: getRewardsAndPoints, updateRewardFab, getRewardsCount, isEnrolledInLoyalty and isEnrolledInGuacMode. Four concern announcements, and four concern who is using the app: createGuestUser, isGuestUser, isGuestUserCreated and isLoggedIn. They do not even sit together. updateAnnouncementsFromService comes just before getOrderHistory, refreshAnnouncements comes after checkOnlineStatus, and getActiveAnnouncementTheme comes near the end, next to the epops method.

The cost is coupling. An interface is the only handle a collaborator gets on the presenter, and here that handle is all or nothing. A helper that draws a rewards badge and only calls getRewardsCount must be typed against the whole Presenter, so its signature says nothing about what it really uses. A hand-written fake for it has to provide guest user creation, online status checks and bag operations that have no bearing on the case.

The natural remedy in a contract file is to split by role and let the full interface inherit the roles. I add three nested interfaces, RewardsOperations, AnnouncementOperations and AccountOperations, and Presenter extends all three alongside Contract.Presenter<View> and EpopContract.Presenter. This follows what the file already does: Presenter picks up its epops operations by extending EpopContract.Presenter, so inheriting a slice of behaviour is an established pattern here.

I considered simply reordering the methods under comment headings. That would make the list easier to read, but no one could depend on a heading, so the coupling would stay exactly as it is. I also considered separate presenter objects for rewards, announcements and accounts. That would force the implementing class apart and change how the screen is wired, which is far more than the need justifies. Role interfaces give callers the narrower type while one object still implements everything.

I choose these three areas because each is cohesive and its methods are spread out or sit among unrelated ones. Operations such as getOrderHistory, isDelivery, checkOnlineStatus and addOrdersToBag stay directly on Presenter. They revolve around the current restaurant and order, and I see no equally clean line between them. Carving them up as well would produce boundaries I would have to defend without a clear consumer.

Some placements need a decision. isLoggedIn currently follows the two enrollment checks, but it answers a question about the session, so it belongs with the guest user methods. isEnrolledInLoyalty and isEnrolledInGuacMode could be read as account facts, yet they describe participation in programmes and sit right after getRewardsCount today, so I keep them with rewards. Each operation lands in exactly one role, which leaves no duplicate declarations to drift apart.

Compatibility is the main constraint. MainActivityPresenter implements MainActivityContract.Presenter directly, and it defines methods such as getRewardsCount(boolean forceRefresh) and getAnnouncementToShow(). Because Presenter inherits the moved declarations with identical names, parameters and return types, that class still has the same obligations and satisfies them with the same methods. Any @Override annotations on those methods remain valid, since Java accepts a method inherited through a superinterface just as it accepts one declared directly.

Take a caller holding a Presenter and calling getRewardsCount(true). Under the present lines the compiler finds the method declared on Presenter itself. Under the new lines it finds the same signature on RewardsOperations through inheritance, and at run time the same implementing method receives true. Nothing about the result or the argument differs. A call such as checkOnlineStatus(2, null) is not touched at all, because that declaration stays where it is.

Now take a small class that reacts only to the login state. Today the narrowest type offering isLoggedIn() in this contract is Presenter, so a fake returning false there must also implement the rewards, announcement, order and restaurant operations. With AccountOperations, the fake needs four methods: createGuestUser, isGuestUser, isGuestUserCreated and isLoggedIn. The real presenter can be passed in the same position without a cast, since every Presenter is an AccountOperations.

One edge case is a clash between inherited methods. If another parent of Presenter declared a method with the same signature and an incompatible return type, the compiler would already reject today's code, so that risk is not new. A parent supplying a default body for one of the moved signatures would be different, because Presenter currently redeclares it as abstract and would no longer do so. That is probably not the case: only hasDisplayedEpopsMessages carries @Override here, which suggests it is the only one of these known to come from a parent. A full compile settles it.

I do not give the roles default bodies, and I do not add any operation. A default would let an implementer silently omit something it must provide today, weakening the contract instead of organising it. For the same reason the roles do not extend Contract.Presenter<View>: a consumer of the rewards count has no use for whatever the base presenter asks for, and dragging it in would bring back part of the burden I am trying to remove.

The comment at the top has to change too. It says that Presenter lists operations for rewards and points, announcements and guest users, and that both interfaces nest in a class with no members of its own. After the split Presenter inherits those areas, and five interfaces nest in the class. I reword it so that it names the three roles' areas and keeps the remark about the shared base and epops interfaces attached to Presenter and View only, because the roles extend nothing.

There is no run-time behaviour here to assert on, so the useful check is mostly compilation: the existing presenter and every user of the contract should build without modification. Beyond that, a test can pin the intent by writing a fake that implements only RewardsOperations with its five methods, and by assigning a Presenter to variables of each of the three role types. If someone later adds an unrelated operation to a role, or drops a role from Presenter, that test stops compiling and the reason is obvious.

@@ -1,9 +1,11 @@
 /*
  * Declares the two-way contract between the home screen's presenter and its view. Presenter lists
- * operations for fulfillment, order history, rewards and points, announcements, guest users and
- * restaurant status. View lists the callbacks the presenter uses to push results and loading
- * states back. Both nest in an abstract class with no members of its own, and each also extends
- * the shared base Contract and the matching EpopContract interface.
+ * operations for fulfillment, order history and restaurant status, and inherits those for rewards
+ * and points, announcements, and guest or logged-in users from three narrower interfaces, so that
+ * code needing only one of these areas can depend on it alone. View lists the callbacks the
+ * presenter uses to push results and loading states back. All five nest in an abstract class with
+ * no other members. Presenter and View each also extend the shared base Contract and the matching
+ * EpopContract interface.
  */
 package com.bellavia.ordering.ui.feature.home;
 
@@ -23,7 +25,56 @@
 
 public abstract class MainActivityContract {
 
-    public interface Presenter extends Contract.Presenter<View>, EpopContract.Presenter {
+    /**
+     * Rewards, points and enrollment in the loyalty programs.
+     */
+    public interface RewardsOperations {
+
+        void getRewardsAndPoints();
+
+        void updateRewardFab();
+
+        void getRewardsCount(boolean forceRefresh);
+
+        boolean isEnrolledInLoyalty();
+
+        boolean isEnrolledInGuacMode();
+    }
+
+    /**
+     * Loading the home screen announcements and reading the one to show.
+     */
+    public interface AnnouncementOperations {
+
+        void updateAnnouncementsFromService();
+
+        void refreshAnnouncements();
+
+        String getAnnouncementToShow();
+
+        Announcement.Theme getActiveAnnouncementTheme();
+    }
+
+    /**
+     * Who is using the app: a guest user or a logged-in one.
+     */
+    public interface AccountOperations {
+
+        void createGuestUser();
+
+        boolean isGuestUser();
+
+        boolean isGuestUserCreated();
+
+        boolean isLoggedIn();
+    }
+
+    /**
+     * Everything the home screen needs. Prefer one of the narrower interfaces above where a
+     * collaborator uses only that area.
+     */
+    public interface Presenter extends Contract.Presenter<View>, EpopContract.Presenter,
+            RewardsOperations, AnnouncementOperations, AccountOperations {
 
         /**
          * Overloaded with a no-argument form just below, so any implementer must provide both.
@@ -31,8 +82,6 @@
         void getSelectedFulfillment(Location location);
 
         void getSelectedFulfillment();
-
-        void updateAnnouncementsFromService();
 
         void getOrderHistory();
 
@@ -44,43 +93,19 @@
 
         void getAndSaveMostRecentRestaurant();
 
-        void createGuestUser();
-
-        boolean isGuestUser();
-
-        boolean isGuestUserCreated();
-
         boolean isDelivery();
 
         void setFulfillmentObserver();
 
-        void getRewardsAndPoints();
-
-        void updateRewardFab();
-
         void checkOnlineStatus(int restaurantId, MetaDataGroup selectedMetaDataGroup);
 
-        void refreshAnnouncements();
-
-        String getAnnouncementToShow();
-
         void addOrdersToBag(List<String> orderIds);
-
-        void getRewardsCount(boolean forceRefresh);
-
-        boolean isEnrolledInLoyalty();
-
-        boolean isEnrolledInGuacMode();
-
-        boolean isLoggedIn();
 
         MetaDataGroup getSelectedMetaDataGroup();
 
         void getDeliveryNotificationActiveOrder(String orderId);
 
         int getLocationPreference();
-
-        Announcement.Theme getActiveAnnouncementTheme();
 
         @Override
         boolean hasDisplayedEpopsMessages();
